The deferred-job runnable in the navigation package has become hard to follow. Its types are bare numbers, so run reads as a switch over 0, 1, 2 and 3 whose meaning is only explained in the header comment. The loader-initialization branch buries its real work three levels deep under inverted checks. The three constructors each repeat the same five field assignments. I would like the types named in the code, the branches flattened so each failure exits early, and the field storage done in one place. Behaviour, messages and existing callers must stay exactly as they are.

This class packs several unrelated deferred jobs into one Runnable. A type number chooses what run does and how it reads the four general fields target, firstArg, secondArg and longArg. Today the switch in run uses the literals 0, 1, 2 and 3, so a reader has to go back to the file header to learn that 0 continues a MediaPlayer sequence, 1 is the slow neural voice fallback, 2 finishes engine loader initialization and 3 delivers a capture result. The constructors have the same weakness. The NavigationVoice constructor hard-codes this.type = 1, and the capture and generic constructors each write all five fields again by hand.

The worst spot is the type 2 branch. Its success path sits inside if (Looper.myLooper() == Looper.getMainLooper()) and then inside if (holder.startResult != null). The two failure calls to Logger.stateFailure are placed after those blocks, in the reverse of the order in which the conditions are tested. To see which message goes with which condition you have to match closing braces. The type 1 branch has a smaller version of the same shape: the whole fallback is wrapped in a generation check that has no else.

My plan has three parts. First, I give the type values names as private static final int constants inside the class, one for each of the four handled values, and use them as the case labels and in the NavigationVoice constructor. They are compile-time constants, so they are legal case labels and the switch compiles the same way. Their values stay 0, 1, 2 and 3. That matters because callers build runnables with literal types: the playback completion listener posts new ScheduledRunnable(navigationVoice, this.players, this.player, this.gapMs, 0). That line has to keep compiling and keep meaning "continue the sequence". Keeping the constants private avoids adding to the public surface. The default branch still covers the quirk case and any other value, so no constant is needed for it.

Second, I flatten the branches using guard clauses. In type 2 the main-thread check comes first: if the current looper is not the main looper, it logs "ensureInitializationComplete must be called on the main thread" and returns. Next, if holder.startResult is null, it logs "ensureInitializationComplete must be called after startInitialization" and returns. What is left is the initialized-or-executor choice at the top level of the case. The order of the checks does not change. Today the looper test is the outer if, so a call off the main thread reports the main-thread message and never looks at startResult. The new order gives exactly that result. In type 1 the generation check becomes if (voice.generation != this.longArg) return;, and the three statements that clear fallbackTimeout, set lastFailureReason and call speakSystem move out one level.

Third, the NavigationVoice and CaptureSession constructors both call the generic (Object, Object, Object, long, int) constructor through this(...), so the fields are assigned in one place only. I need to watch the argument order here. The NavigationVoice constructor takes the generation before text and language, and the generic one expects the long in the fourth position. So the call is this(navigationVoice, text, language, generation, TYPE_VOICE_FALLBACK). The capture constructor takes its long third and its callback fourth, so it becomes this(captureSession, captureRequest, captureCallback, value, type). I have also checked overload resolution. Neither delegating call matches its own constructor, because the NavigationVoice call passes five arguments where four are declared and the capture call passes a CaptureCallback third where a long is required, and it does not match the other specific constructor either. Each one therefore resolves to the generic constructor and cannot recurse.

I considered a different approach: moving each case into its own private method and making run a plain dispatcher. That would give the cleanest run method, but it moves nearly the whole class around to fix two nested branches and a numbering problem. Flattening in place keeps every cast, local name and comment next to the code it describes, so the refactor stays easy to check against the old behaviour.

I also considered flattening type 0 the same way. Its nesting is only two levels, and its inner if/else already reads as a clear choice between stopping and scheduling the next player. I leave its body alone and only rename its label.

Some details must stay exactly as they are. The two Logger.stateFailure strings are kept character for character. The type 2 branch still returns after logging and still returns after choosing between handler.post and executing the LoaderTask. The comment that says completion is allowed only on the main thread and only after startResult is set remains accurate and stays above the checks. The comment about an initialized loader moves with the code it describes. The header line that says each constructor stores its arguments in the four fields will no longer be literally true, so I reword it to say the constructors route through the generic one.

Two examples. First, a type 1 runnable built with generation 5 runs while voice.generation is 6. Before the change the equality test fails and the case returns without touching fallbackTimeout. After the change the inequality guard returns at once, with the same result. If voice.generation is 5, both versions clear fallbackTimeout, set lastFailureReason to "neural_voice_slow" and call speakSystem with the stored text and language.

Second, a type 2 runnable runs on the main thread while holder.startResult is null. Before the change the outer if passes, the inner if fails, and the after-startInitialization message is logged. After the change the first guard passes, the second guard logs that same message and returns. If the same runnable runs on a background thread, both versions log only the main-thread message.

There is one edge case in the constructors. Before the change the NavigationVoice constructor assigned longArg before firstArg, and the generic one assigns it last. All the fields are final and nothing reads them during construction, so the order of the assignments cannot be observed.

A test should cover three things. First, that each constructor produces the same five field values as before, especially that the NavigationVoice constructor still puts the generation in longArg and the text and language in firstArg and secondArg, with type equal to 1. Second, that the type 2 path logs the main-thread message off the main thread and the startInitialization message on the main thread when startResult is null. Third, that the literal 0 passed by the playback listener still leads to either stopPlayers or a delayed post, depending on whether the player is null.

@@ -2,8 +2,9 @@
  * Packs several deferred jobs into one Runnable, whose type selects what run does and how target,
  * firstArg, secondArg and longArg are read. Type 0 continues a MediaPlayer sequence, type 1 is the
  * slow neural voice fallback, and type 2 completes engine loader initialization. Type 3 and any
- * other type deliver capture results and quirks to a CaptureSession. Each constructor stores its
- * arguments in the four fields, and run casts them back by type.
+ * other type deliver capture results and quirks to a CaptureSession. Every constructor routes
+ * through the generic one, which stores its arguments in the four fields, and run casts them back
+ * by type.
  */
 package app.navigation;
 
@@ -39,21 +40,25 @@
 
     public final int type;
 
+    private static final int TYPE_PLAYER_STEP = 0;
+
+    private static final int TYPE_VOICE_FALLBACK = 1;
+
+    private static final int TYPE_LOADER_INIT = 2;
+
+    private static final int TYPE_CAPTURE_RESULT = 3;
+
     /**
      * Always builds a type 1 fallback, with longArg holding the generation it belongs to.
      */
     public ScheduledRunnable(NavigationVoice navigationVoice, long generation, String text, String language) {
-        this.type = 1;
-        this.target = navigationVoice;
-        this.longArg = generation;
-        this.firstArg = text;
-        this.secondArg = language;
+        this(navigationVoice, text, language, generation, TYPE_VOICE_FALLBACK);
     }
 
     @Override
     public final void run() {
         switch (type) {
-            case 0:
+            case TYPE_PLAYER_STEP:
                 NavigationVoice navigationVoice = (NavigationVoice) this.target;
                 List list = (List) this.firstArg;
                 android.media.MediaPlayer mediaPlayer = (android.media.MediaPlayer) this.secondArg;
@@ -69,19 +74,20 @@
                     }
                 }
                 return;
-            case 1:
+            case TYPE_VOICE_FALLBACK:
                 NavigationVoice voice = (NavigationVoice) this.target;
                 String text = (String) this.firstArg;
                 String language = (String) this.secondArg;
                 // Falls back only while the generation still matches, so a newer request leaves
                 // this one silent.
-                if (voice.generation == this.longArg) {
-                    voice.fallbackTimeout = null;
-                    voice.lastFailureReason = "neural_voice_slow";
-                    voice.speakSystem(text, language);
+                if (voice.generation != this.longArg) {
+                    return;
                 }
+                voice.fallbackTimeout = null;
+                voice.lastFailureReason = "neural_voice_slow";
+                voice.speakSystem(text, language);
                 return;
-            case 2:
+            case TYPE_LOADER_INIT:
                 EngineHost host = (EngineHost) this.target;
                 EngineLoader holder = (EngineLoader) this.firstArg;
                 android.os.Handler handler = (android.os.Handler) this.secondArg;
@@ -93,23 +99,23 @@
                 InitCallback listener = new InitCallback(host, holder, this.longArg, 0);
                 // Completion is allowed only on the main thread and only after startResult is set;
                 // either violation goes to Logger.stateFailure.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    if (holder.startResult != null) {
-                        // An initialized loader gets the callback posted at once; otherwise
-                        // LoaderTask runs on the loader's executor with the handler and callback.
-                        if (holder.initialized) {
-                            handler.post(listener);
-                        } else {
-                            holder.executor.execute(new LoaderTask(holder, ctx, handler, listener, 0));
-                        }
-                        return;
-                    }
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    Logger.stateFailure("ensureInitializationComplete must be called on the main thread");
+                    return;
+                }
+                if (holder.startResult == null) {
                     Logger.stateFailure("ensureInitializationComplete must be called after startInitialization");
                     return;
                 }
-                Logger.stateFailure("ensureInitializationComplete must be called on the main thread");
+                // An initialized loader gets the callback posted at once; otherwise LoaderTask
+                // runs on the loader's executor with the handler and callback.
+                if (holder.initialized) {
+                    handler.post(listener);
+                } else {
+                    holder.executor.execute(new LoaderTask(holder, ctx, handler, listener, 0));
+                }
                 return;
-            case 3:
+            case TYPE_CAPTURE_RESULT:
                 ((CaptureSession) this.target).notifyResult((CaptureRequest) this.firstArg, this.longArg, (CaptureResultCallback) this.secondArg);
                 return;
             default:
@@ -118,11 +124,7 @@
     }
 
     public ScheduledRunnable(CaptureSession captureSession, CaptureRequest captureRequest, long value, CaptureCallback captureCallback, int type) {
-        this.type = type;
-        this.target = captureSession;
-        this.firstArg = captureRequest;
-        this.longArg = value;
-        this.secondArg = captureCallback;
+        this(captureSession, captureRequest, captureCallback, value, type);
     }
 
     /**
